The music-player test checks that pausing really silences the piano in only one spot: right after the first pause, over half a second. After the seek bar is dragged while paused, it just waits a second and takes that as the new starting point. So a seek that quietly resumes playback, or notes that slip out during the seek, would go unnoticed. The later pause before opening the queue is checked only once, on the spot. The test should pin down that a paused song stays paused and silent while it is seeked and while the queue is browsed.

Right now the test pauses the player with `iv_play_midi`, asserts `sequencer.isPause`, records `paused` as the note count, idles 500 ms and asserts the count is unchanged. That is the only place it checks that a pause keeps the piano quiet. Next it drags `sb_play` to the middle, idles 1000 ms and then takes `mark = piano.notes().size()`. Any notes that arrive during the drag or in that second are folded into `mark` and never looked at, and nothing confirms the sequencer is still paused. The later pause before the queue is checked only by a single `assertTrue(sequencer.isPause)` at the moment of the click. Opening `PlayDialogListActivity` and waiting for its rows is never checked against the piano.

The flow already assumes the song stays paused in both places. After the drag, one click on `iv_play_midi` is expected to start playback from the middle. If the seek had resumed the song, that click would pause it instead, and the failure would surface as a confusing timeout in `plays(mark, ELISE.subList(5, 9))` rather than a clear message about the seek. The assumption is there but never stated as a check. A paused player that leaks a few notes while seeking, which a sequencer repositioning its events could plausibly do, would pass today.

I want one small helper that states the paused contract and can be reused: the sequencer reports `isPause`, and over a given wait no note reaches the piano stand-in. `staysPaused(sequencer, millis)` asserts `isPause` first, takes the note count, idles through `AppHost.idle`, then asserts `isPause` again and that the count has not changed. When the count does change, the failure message lists the notes that came, so a leak shows what it was.

I prefer this over copying the three inline lines into each place. The existing inline check has no message, and repeating it three times would triple that weakness. The helper sits next to `plays`, which already follows this pattern: it reads `piano.notes()` and wraps its failure in a readable `AssertionError`. It takes the sequencer as a parameter because the sequencer is a local in the test method, not a field.

Every existing check is kept. The first use replaces the inline 500 ms check with the same length of wait, so it still asserts the count is unchanged and `isPause` holds right after the click. The second use follows the drag and replaces the bare `AppHost.idle(1000)`, so the test waits just as long but now fails if playback resumed or notes came. `mark` is still taken afterwards, so the later `plays(mark, ...)` calls are unaffected. At the queue, the on-the-spot `assertTrue` becomes a 300 ms paused wait. A second 500 ms wait comes after the queue's rows are shown and before `mark` is taken for picking 卡农. So browsing the queue is covered, and the following `plays(mark, CANON.subList(0, 3))` still starts counting from a settled point.

For example, suppose the stand-in has recorded 3 notes of 致爱丽丝 when pause is clicked, and the drag makes the sequencer send 2 more. Today `mark` becomes 5 and the test continues. If the resume click then sends 76 75 76 71 74 72 69 and the expected run appears after index 5, the test even passes. With the helper, the wait after the drag sees 5 against 3 and fails, naming the two stray notes. If the drag resumes the song outright, the helper fails on `isPause` with a plain message instead of a `plays` timeout further on.

There are edge cases to consider. `piano.notes()` may grow while it is being read, so the helper takes one snapshot of the list for its message and compares sizes. The waits add about 0.8 seconds to a test that already idles a lot, which is acceptable. The helper declares `throws Exception` like `plays` and `shows`, so it fits wherever it is used.

The class comment lists what the test covers, and it should now say that a paused song stays silent while it is seeked and while the queue is open. The rest of the test is unchanged: seeking, next and previous, volume, likes, the score and the lists.

@@ -53,7 +53,8 @@
 /**
  * Playing songs of the music hall on the Wi-Fi piano stand-in: the MIDI files come from the
  * stand-in server, MyPianoService's sequencer plays them to the piano (the notes arrive in order),
- * the player's controls, the queue, the score, and the recent and liked lists.
+ * the player's controls (a paused song stays paused and silent, also while seeked and while the queue is open),
+ * the queue, the score, and the recent and liked lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -117,12 +118,10 @@
         shows(player, "致爱丽丝", "贝多芬");
         AppHost.until(() -> sequencer.isRunning && !sequencer.isPause);
         player.findViewById(R.id.iv_play_midi).performClick();
-        assertTrue(sequencer.isPause);
-        int paused = piano.notes().size();
-        AppHost.idle(500);
-        assertEquals(paused, piano.notes().size());
+        staysPaused(sequencer, 500);
+        // seeking while paused moves the position only: the song stays paused and silent
         drag(player.findViewById(R.id.sb_play), 0.5f);
-        AppHost.idle(1000);
+        staysPaused(sequencer, 1000);
         int mark = piano.notes().size();
         player.findViewById(R.id.iv_play_midi).performClick();
         plays(mark, ELISE.subList(5, 9));
@@ -149,10 +148,12 @@
         // paused, the queue: another song picked there plays
         AppHost.until(() -> sequencer.isRunning && !sequencer.isPause);
         player.findViewById(R.id.iv_play_midi).performClick();
-        assertTrue(sequencer.isPause);
+        staysPaused(sequencer, 300);
         player.findViewById(R.id.iv_play_list).performClick();
         PlayDialogListActivity queue = AppHost.follow(PlayDialogListActivity.class);
         shows(queue, "单曲循环", "5首", "致爱丽丝", "卡农");
+        // browsing the queue does not resume the paused song
+        staysPaused(sequencer, 500);
         mark = piano.notes().size();
         rowWith(queue.findViewById(R.id.recyclelist), "卡农").performClick();
         ShadowActivity shadowPlayer = shadowOf(player);
@@ -212,6 +213,19 @@
         }
     }
 
+    /** Waits this long with the song paused: the sequencer stays paused and no note comes to the piano. */
+    private void staysPaused(final SequencerImpl sequencer, final long millis) throws Exception {
+        assertTrue("the song is not paused", sequencer.isPause);
+        int before = piano.notes().size();
+        AppHost.idle(millis);
+        assertTrue("the paused song went on", sequencer.isPause);
+        List<Integer> keys = new ArrayList<>(piano.notes());
+        if (keys.size() != before) {
+            throw new AssertionError("paused, yet played " + keys.subList(Math.min(before, keys.size()), keys.size())
+                    + " in " + keys);
+        }
+    }
+
     private static void shows(final Activity screen, final String... texts) throws Exception {
         final View root = screen.getWindow().getDecorView();
         try {
